The conversation list fragment spells out each of its three local broadcast actions three times: once in an upfront check, once in the switch and once in the registration filter. A typo or a forgotten spot when an action changes would silently drop a broadcast. The receiver also buries its handling in nested conditions, and the look-up-then-delete step exists again in the unfriend callback. Please make each action name and each of these steps live in one place, so the receiver reads as a plain dispatch. Behaviour must stay exactly as it is.

The receiver accepts three broadcasts: delete conversation, refresh video history and update message. Each action string is written out in full in the condition that decides whether to return early, again as a case label, and a third time when tryLoadData builds the IntentFilter. Those three places have to agree character for character, and nothing but reading ties them together. The comment above the early return and the one above the filter both describe that agreement, which shows how much rests on it.

The failure this invites is a quiet one. If someone introduces a fourth action with a filter entry and a case label but overlooks the upfront condition, the receiver returns before the switch and the new case never runs. A misspelling in any one of the three spots has the same effect for that action. The compiler accepts all of it, because these are just unrelated string literals.

The upfront condition is also redundant. The switch is the last thing in onReceive and has no default branch, so an unknown action would fall through it and do nothing anyway. The only part of the condition that earns its place is the emptiness test, because switching on a null string throws a NullPointerException. I therefore keep TextUtils.isEmpty(action) with its return and let the case labels be the sole statement of what is handled.

For the names themselves I use private string constants on the fragment. They are compile-time constants, so they remain legal as case labels, and the filter can use the same ones. Senders elsewhere probably write the same texts on their own, and sharing the names with them would be tidier still, but that reaches into other classes and needs a decision about where the names belong. Keeping them private here commits nobody to anything, and the values stay identical.

The second awkward part is the update message case. It reads the session jid, tests it, looks up the row, tests that, and only then clears lastMessage and redraws, all nested inside a case inside a switch inside an anonymous class. I move this into a small private method on the fragment. An empty jid still skips the lookup, and a missing row still means no redraw. The explanation that the jid comes from the session and not from an intent extra moves along with the code it describes.

The third part is real duplication: the delete case and onUnfriend both call findConversation with a jid and hand the result to deleteConversation. One private method can do that for both. It must pass a null result on, as both places do today, and must not swallow it, since the subclass decides what a missing conversation means. The existing comment says it then sends no delete request, and I keep that comment beside the shared step.

There is one difference between those two callers that I want to preserve. The receiver ignores a delete broadcast whose jid extra is empty, whereas onUnfriend looks up whatever it is given. If I put the emptiness test into the shared method, onUnfriend with an empty jid would stop reaching deleteConversation, which is a change in behaviour however small. So the test stays in the receiver's delete case, and the shared method does only the lookup and the call.

Take a broadcast with the delete action and the jid "b", where a row for "b" exists. At present it passes the long condition because it equals the first literal, reaches the delete case, finds the row and passes it to deleteConversation. Afterwards it passes the emptiness test, matches the same case through the constant, and the same row arrives at the same method. With an unrelated action such as "x", the present condition returns early; afterwards the switch matches nothing and the method ends. With a null action, both versions return before the switch.

Nothing that others rely on moves. The popup's click listener calls deleteConversation with an item it already holds, and the pager assigns scrollListener; both members keep their names, types and visibility. The abstract methods stay as they are, so RecentConversationFragment needs no change. Since the new members are all private, they cannot collide with anything the subclass declares. Calling the fragment's private methods from the anonymous receiver is fine, just as reloadConversations is already called from there.

A test worth having would drive the receiver directly with a fake subclass that records calls. It should pin down that refresh triggers one reload, that delete with a known jid passes the matching row, that delete with an unknown jid passes null, and that delete without a jid does nothing. It should also cover null and unknown actions, and the update message case clearing lastMessage only on the session jid's row. An onUnfriend check with a known and an unknown jid would cover the other user of the shared step.

@@ -74,6 +74,10 @@
      */
     public RecyclerView.OnScrollListener scrollListener;
     public static final int DEFAULT_VALUE = 0;
+    // The local broadcasts that conversationReceiver is registered for and handles.
+    private static final String ACTION_DELETE_CONVERSATION = "com.selrevan.video.live.chat.ACTION_DELETE_CONVERSATION";
+    private static final String ACTION_REFRESH_VIDEO_HISTORY = "com.selrevan.video.live.chat.ACTION_REFRESH_VIDEO_HISTORY";
+    private static final String ACTION_UPDATE_MSG = "com.selrevan.video.live.chat.UPDATE_MSG";
 
     // 监听会话相关的本地广播
     public final BroadcastReceiver conversationReceiver = new BroadcastReceiver() {
@@ -81,38 +85,21 @@
         public final void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             String action = intent.getAction();
-            // Anything other than the three registered actions, or a missing action, ends handling
-            // here before the switch.
-            if (TextUtils.isEmpty(action) || (!TextUtils.equals(action, "com.selrevan.video.live.chat.ACTION_DELETE_CONVERSATION")
-                    && !TextUtils.equals(action, "com.selrevan.video.live.chat.ACTION_REFRESH_VIDEO_HISTORY")
-                    && !TextUtils.equals(action, "com.selrevan.video.live.chat.UPDATE_MSG"))) {
-                return;
-            }
+            // Switching on a null string throws, so a missing action ends here; an action with no
+            // case below does nothing.
+            if (TextUtils.isEmpty(action)) return;
             switch (action) {
-                case "com.selrevan.video.live.chat.UPDATE_MSG":
-                    // The conversation is looked up by the current session jid, not by an intent
-                    // extra; its last message is cleared and the whole list is redrawn.
-                    String jid = SessionManager.getCurrentJid();
-                    if (!TextUtils.isEmpty(jid)) {
-                        BlockedUserItem item = findConversation(jid);
-                        if (item != null) {
-                            item.lastMessage = null;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                case ACTION_UPDATE_MSG:
+                    clearCurrentLastMessage();
                     break;
-                case "com.selrevan.video.live.chat.ACTION_REFRESH_VIDEO_HISTORY":
+                case ACTION_REFRESH_VIDEO_HISTORY:
                     reloadConversations();
                     break;
-                case "com.selrevan.video.live.chat.ACTION_DELETE_CONVERSATION":
+                case ACTION_DELETE_CONVERSATION:
                     String targetJid = intent.getStringExtra("jid");
                     // A delete broadcast without a "jid" extra is ignored.
                     if (TextUtils.isEmpty(targetJid)) return;
-
-                    BlockedUserItem conversation = findConversation(targetJid);
-                    // A jid with no matching row passes null on; RecentConversationFragment then
-                    // sends no delete request.
-                    deleteConversation(conversation);
+                    deleteConversationByJid(targetJid);
                     break;
             }
         }
@@ -197,9 +184,9 @@
             mListeners.add(this);
         }
         // The filter lists exactly the three actions the receiver accepts.
-        IntentFilter filter = new IntentFilter("com.selrevan.video.live.chat.ACTION_DELETE_CONVERSATION");
-        filter.addAction("com.selrevan.video.live.chat.ACTION_REFRESH_VIDEO_HISTORY");
-        filter.addAction("com.selrevan.video.live.chat.UPDATE_MSG");
+        IntentFilter filter = new IntentFilter(ACTION_DELETE_CONVERSATION);
+        filter.addAction(ACTION_REFRESH_VIDEO_HISTORY);
+        filter.addAction(ACTION_UPDATE_MSG);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(conversationReceiver, filter);
     }
 
@@ -209,6 +196,23 @@
     }
 
     public abstract void deleteConversation(BlockedUserItem conversation);
+
+    // A jid with no matching row passes null on; RecentConversationFragment then sends no delete
+    // request.
+    private void deleteConversationByJid(String jid) {
+        deleteConversation(findConversation(jid));
+    }
+
+    // The conversation is looked up by the current session jid, not by an intent extra; its last
+    // message is cleared and the whole list is redrawn.
+    private void clearCurrentLastMessage() {
+        String jid = SessionManager.getCurrentJid();
+        BlockedUserItem item = TextUtils.isEmpty(jid) ? null : findConversation(jid);
+        if (item != null) {
+            item.lastMessage = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Scans the adapter rows in order, skips rows of other types and returns the first
@@ -265,7 +269,6 @@
     public final void onUnfriend(String jid) {
         // Removes the conversation of the unfriended jid; a null lookup result is passed on as
         // well.
-        BlockedUserItem item = findConversation(jid);
-        deleteConversation(item);
+        deleteConversationByJid(jid);
     }
 }
